This screen's hand-off protocol is spelled out as bare literals. The extra key "age_group" is typed three times: when launching, when reading the launch intent, and when returning the result. The result code 275 appears only as a number, with a comment explaining it. If one of the key copies drifts, the screen breaks silently: the wrong item is preselected, or the caller gets no value back. I want the key and the result code defined once, visible to callers, and used everywhere in the screen. The values and behaviour must not change.

Today the activity passes data in both directions through an Intent extra named "age_group". `startForResult` puts the caller's value under that key. `getIntentData` reads it back with `getStringExtra("age_group")` and turns null into an empty string. `updateAgeSuccess` builds a fresh Intent and puts the saved value under the same key before calling `setResult(275, intent)`. Three copies of one string literal must agree, and nothing in the code ties them together. The result code exists only as the number 275, and the comments are the only place that says what it means.

The weakness is plain duplication of a small protocol. A typo in the copy inside `getIntentData` would still compile. The screen would then always open with an empty selection. A typo in `updateAgeSuccess` would hand the caller a result intent whose expected extra is null. Callers reading the result in `onActivityResult` also have to retype "age_group" and 275 on their side. So the protocol has no single definition anywhere.

I want two public static final fields at the top of the class. One is the extra key, with the value "age_group". The other is the result code, with the value 275. All three uses of the key and the single `setResult` call then refer to them. Making them public lets callers compare against the same names instead of copying literals. That is the point of giving the protocol one definition. Both are compile-time constants, so the values on the wire stay identical. Saved instance state and the callers' existing literal checks keep working unchanged.

The code suggests two other options. One is a private helper that builds an Intent carrying the age group. There are only two construction sites, though, and they differ: one targets this activity explicitly, the other is an empty result intent. A helper would hide that difference for little gain. The other option is a shared constants holder for the result code. The comment already notes that the nickname and industry screens use 275 too. Moving it there would reach into other files, and this change should stay in this one. Naming it here still documents its meaning where it is set.

The comments need care. The javadoc on `startForResult` currently says the caller gets the value in the "age_group" extra with result code 275. I will reword it to point at the two constants, which stay accurate if anyone ever looks them up. The inline comment above `setResult` says "Result code 275" is shared with the other screens. I will move that explanation onto the constant's own javadoc and shorten the inline comment, so it does not restate a number that no longer appears on that line. The file header still says 275, and that stays true.

There are no real edge cases, because behaviour does not change. A missing extra is still turned into "" in `getIntentData`, since only the key argument changes. The "后" stripping in `initView` and the `instanceof String` check on item clicks are untouched.

Take `startForResult(activity, "90后", 1)`. Today the launch intent carries extra "age_group" = "90后", `mAgeGroup` becomes "90后", and the adapter preselects "90". With the constants the extra key is still "age_group", so the result is the same "90". When the presenter later calls `updateAgeSuccess("80")`, the caller gets result code 275 with "age_group" = "80", both now and afterwards. If the screen is opened without the extra, both versions see null, store "", and select "".

A test should pin the protocol. It should check that the launch intent built by `startForResult` holds the value under the extra-key constant and that the constant equals "age_group". It should also check that after `updateAgeSuccess` the activity's result code equals the result constant, which must still be 275, and that the result data carries the saved value under the same key. Asserting the literal values as well as the names guards against someone later "tidying" a constant's value, which would break callers that still use the literals.

@@ -30,6 +30,18 @@
  */
 
 public class EditAgeGroupActivity extends BaseTitleActivity implements UserTagView {
+    /**
+     * Intent extra that carries the age group, both into this screen and back to the caller in
+     * the result data.
+     */
+    public static final String EXTRA_AGE_GROUP = "age_group";
+
+    /**
+     * Result code sent back once a new age group has been saved. The nickname and industry
+     * screens use the same value, so callers can handle all three alike.
+     */
+    public static final int RESULT_AGE_GROUP_SAVED = 275;
+
     private AgeGroupPresenter mPresenter;
 
     private ListView mListView;
@@ -43,12 +55,12 @@
     private String mAgeGroup;
 
     /**
-     * The caller's onActivityResult receives the saved value in the "age_group" extra with result
-     * code 275.
+     * The caller's onActivityResult receives the saved value in the {@link #EXTRA_AGE_GROUP}
+     * extra with result code {@link #RESULT_AGE_GROUP_SAVED}.
      */
     public static void startForResult(Activity activity, String ageGroup, int requestCode) {
         Intent intent = new Intent(activity, EditAgeGroupActivity.class);
-        intent.putExtra("age_group", ageGroup);
+        intent.putExtra(EXTRA_AGE_GROUP, ageGroup);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -68,7 +80,7 @@
     }
 
     private void getIntentData() {
-        mAgeGroup = getIntent().getStringExtra("age_group");
+        mAgeGroup = getIntent().getStringExtra(EXTRA_AGE_GROUP);
         if (mAgeGroup == null) {
             mAgeGroup = "";
         }
@@ -136,10 +148,9 @@
     @Override
     public void updateAgeSuccess(String ageGroup) {
         Intent intent = new Intent();
-        intent.putExtra("age_group", ageGroup);
-        // Result code 275, also used by the nickname and industry screens, tells the caller a
-        // value was saved.
-        setResult(275, intent);
+        intent.putExtra(EXTRA_AGE_GROUP, ageGroup);
+        // Tells the caller a value was saved.
+        setResult(RESULT_AGE_GROUP_SAVED, intent);
         finish();
 
     }
